An eyeless cyclops that walks to its lost eye can stand right on top of it for a long time before taking it back. Give it the ability to grab the eye it went for as soon as it gets there, taking only that one.

At the moment noticing an eye, walking to it and picking it up all sit behind one 1-in-50 roll. The distance test against 2 runs only in the call where the roll succeeds, straight after the path is set. So if the eye is farther away at that moment, the walk achieves nothing by itself: on arrival the cyclops has to win the roll again, about 50 more calls on average, while the eye lies at its feet.

targetEye already remembers which eye was rolled, so I can keep the roll for noticing and pathing and move the distance test out of it, limited to the entity that is targetEye. The simpler alternative is to take any eye closer than 2, but then an eye that lies next to the cyclops would be snatched up without the roll ever mattering, and losing it would hardly count. Raising the odds of the roll would shorten the idle time but also make noticing faster, which I don't want.

Take an eye 4 away. The roll succeeds, targetEye is set, and 4 is not below 2, so nothing is picked up under either version. Say the cyclops is at 1.5 thirty calls later: today that call takes the eye only with a 1-in-50 chance, whereas with the check on its own it takes it right then. An eye that starts at 1.5 behaves the same in both, since the successful roll and the pickup still fall in the same call.

I compare against the entity from the current search list and do not test the field alone, so an eye that is no longer found nearby is not collected through a stale reference. With several eyes around, the last one rolled still wins. After a pickup I clear targetEye and leave the loop, because otherwise a later eye in the same list could still be rolled and used up for nothing. A test should pin three things: no pickup before a successful roll, pickup on the first call below 2 afterwards, and a second eye left alone.

@@ -41,8 +41,8 @@
 
 public class EntityCyclops extends EntityWaMMob {
     /**
-     * Eye chosen in l_() to walk to; it is reassigned on each successful 1-in-50 roll, so with
-     * several eyes nearby the last one rolled wins.
+     * Eye chosen in l_() to walk to and pick up on arrival; it is reassigned on each successful
+     * 1-in-50 roll, so with several eyes nearby the last one rolled wins. Cleared after pickup.
      */
     private EntityCyclopsEye targetEye;
     /**
@@ -169,20 +169,22 @@
                 if (entity instanceof EntityCreature) {
                     EntityCreature entityCreature = (EntityCreature) entity;
                     if (entityCreature instanceof EntityCyclopsEye) {
-                        // The 1-in-50 roll is made per eye on each call, so even with an eye right
-                        // beside it, pathing and pickup take about 50 calls on average.
+                        // The 1-in-50 roll is made per eye on each call, so noticing an eye and
+                        // pathing to it takes about 50 calls on average.
                         if (ab.nextInt(50) == 0) {
                             targetEye = (EntityCyclopsEye) entityCreature;
                             WaMPathEntity pathEntity = this.getWaMNavigator().getPathEntityToEntity(q, this, targetEye, 16F, true, false, false, true);
                             this.setWaMPathToEntity(pathEntity);
-                            // Pickup needs d to the eye below 2: the eye gets x(), a sound plays
-                            // and slot 17 returns to 1, which makes hasEye true and ends this
-                            // search on later calls.
-                            if (d((Entity) targetEye) < 2F) {
-                                this.targetEye.x();
-                                this.q.a(this, "mob.chickenplop", 1F, (ab.nextFloat() - ab.nextFloat()) * 0.2F + 1F);
-                                this.ah.b(17, (byte) 1);
-                            }
+                        }
+                        // The chosen eye is checked on every call and needs d below 2: the eye gets
+                        // x(), a sound plays and slot 17 returns to 1, which makes hasEye true and
+                        // ends this search.
+                        if (entityCreature == targetEye && d((Entity) targetEye) < 2F) {
+                            this.targetEye.x();
+                            this.targetEye = null;
+                            this.q.a(this, "mob.chickenplop", 1F, (ab.nextFloat() - ab.nextFloat()) * 0.2F + 1F);
+                            this.ah.b(17, (byte) 1);
+                            break;
                         }
                     }
                 }
